When applyAppProfile fails partway through, every setting that comes after the failing call is skipped, although most of those settings have nothing to do with it. A failed cookie sync, for example, leaves the payment apps, menus, stored services and cart options unset.

A failure in one area of the profile should no longer keep the unrelated areas from being applied. The caller must still receive the first exception, now after the remaining areas have been tried, with any further failures attached to it. The log should say which area failed. Cancellation and a failing getAppProfile must still stop the method at once.

applyAppProfile fetches the profile, writes AppConfig2.appLocale and then runs a long series of calls one after the other. None of them is protected, so the first exception leaves the method. The KDoc admits this: a later failure leaves the earlier settings applied. What it does not spell out is the other half, namely that everything after the failing call keeps whatever value it had before.

The position of the risky calls makes this worse. HttpClientProvider.get and WebCookieSyncer.sync come directly after the locale, before the custom UI values, the payment apps, the services JSON, the FeatureChecker values and the cart options. I have not checked how sync works, but it takes an OkHttpClient, so it probably depends on something that can fail at run time. None of the later settings uses its outcome.

Take a profile with customUiEnabled true and partNumberSearchEnabled true, and let WebCookieSyncer.sync throw an IOException. Under the present lines appLocale is written and the method ends there. AppConfig2.customUi.enabled and appSettingConfig.isEnablePartNumberSearch are never assigned, and the services string is never stored. With the new lines the IOException is logged and remembered, both flags become true, the services are committed, and only then does the same IOException reach the caller.

The settings fall into areas that are independent of each other: cookies, custom UI, payment apps, the profile config, services, menus, part number search, language, the crash report key and the cart web view. I run each area as a block through a small helper, applySettings, which catches an exception, logs it with the name of the area and adds it to a list called failures. The next area then runs regardless.

Undoing the earlier writes on failure would be the other way to avoid a half-applied profile. It does not fit these lines well. The custom UI address and domain and the payment apps go in through setter functions, and I would have to establish that each old value can be read back. The services are also already committed to preferences by the time the later areas run. Getting as much as possible of a valid profile applied is simpler and serves the user better than falling back to older values.

Moving the cookie sync to the end of the method would only help with that single call. FeatureChecker, ServicePrefs, AppSettingConfig and the initializer that takes the language tag would still be able to cut off whatever follows them. Treating all of these areas alike removes the dependence on order, and it lets me leave the areas in the sequence they have today.

The caller must not lose the error. FetchDataCoroutine calls applyAppProfile, and it probably relies on the exception to decide how the start-up goes on, so swallowing failures is out of the question. After the last area I throw the first entry of failures. It is the same exception object that would have left the method today, so its type and message are unchanged for whoever catches it.

Several areas can now fail in one call, which is impossible today because the first exception ends the method. Suppose sync throws an IOException and the FeatureChecker constructor later throws an IllegalStateException. Today only the IOException ever occurs. With the new lines the caller receives the IOException with the IllegalStateException as its one suppressed exception, and the log holds one entry for the cookie area and one for the menu area. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a shared exception instance does no harm.

Cancellation needs its own branch. A CancellationException is an ordinary Exception, so a broad catch would file it as a failed area and carry on writing settings for a fetch that has been called off. The helper rethrows it immediately, which matches what happens today. It catches Exception rather than Throwable, so an OutOfMemoryError or another Error also still ends the method on the spot.

The helper has to be inline. applyAppProfile is a suspend function, and I have not confirmed whether the client lookup or the cookie sync suspends. A block passed to an inline function may call suspending functions when the surrounding function is suspending, so this works in both cases. It also keeps the profile available as a captured local, which means that I do not need to pass it into a separate function for each area.

Some lines stay outside any area on purpose. getAppProfile must stop everything, because there is nothing to apply without a profile. appLocale is a prerequisite for getLanguageTag, as the comment above it says, so a failure there should still end the method. The direct assignments to AppConfig2, such as flagConfig.enabled, cacheVersion and cmsInlineModuleTypeEnabled, only copy or compare values from the profile, and I see no reason to wrap them. If one of them did throw, it would leave the method directly, and the earlier failures would then be found only in the log.

One area deserves to be split. At present the Crashlytics key is set between the construction of ShoppingCartWebViewConfig and the two cart assignments, so a problem with crash reporting would leave the cart flags unwritten. I give the key and the cart config an area each. The config object is therefore created after the key is set instead of before it, while the key name and all the values stay the same.

Within an area the old rule still applies: if the part number flag is written and the field definition then throws, the flag stays written. That is acceptable, since an area is small and its members belong together. The KDoc on the method has to change, because it still describes a later failure as the end of the work, and the summary at the top of the file should mention the new behaviour too.

A test should make the cookie sync throw and then check that a setting from a late area, such as isEnabledCartP1Guest, has the profile's value and that the thrown exception is the very one from the sync. A second case should fail two areas and look for the second exception among the suppressed ones. A third should throw a CancellationException from the first area and verify that no later area is written. A run without failures should return normally with all values set.

@@ -4,7 +4,8 @@
  * and keeps its Job in fetchJob. awaitAllTasks cancels that job and posts a Failure when any
  * deferred throws, while awaitTaskResults waits for every task and files the first failed Result
  * in errors. applyAppProfile loads the app profile and copies it into global AppConfig2 settings,
- * shared preferences and helper configs.
+ * shared preferences and helper configs, group by group, and throws the first failure of a group
+ * once every group has had its turn.
  */
 package welcomepage
 
@@ -29,6 +30,7 @@
 import http.HttpClientProvider
 import http.WebCookieSyncer
 import json.GsonProvider as WebUrlBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
@@ -116,25 +118,33 @@
     }
 
     /**
-     * A failing getAppProfile stops the method before any setting is written, but a later failure
-     * leaves the earlier settings applied.
+     * A failing getAppProfile stops the method before any setting is written. After that, a failing
+     * applySettings group does not keep the later groups from being applied; the first failure is
+     * thrown at the end and carries the others as suppressed exceptions.
      */
     @Throws(DisplayCodeException::class)
     suspend fun applyAppProfile() {
         val appProfile = repo.getAppProfile()
         val context = repo.context
+        val failures = ArrayList<Throwable>()
         // Set before getLanguageTag is read below, so a tag derived from the locale matches this
         // profile.
         AppConfig2.appLocale = appProfile.locale
-        val okHttpClient: OkHttpClient = HttpClientProvider.get()
-        WebCookieSyncer.sync(appProfile.locale, okHttpClient)
-        AppConfig2.customUi.enabled = appProfile.customUiEnabled
-        AppConfig2.customUi.secondEnabled = appProfile.customUiSecondEnabled
-        AppConfig2.setCustomUiUrl(appProfile.customUiUrl)
-        AppConfig2.setCustomUiDomain(appProfile.customUiDomain)
+        applySettings(failures, "cookie") {
+            val okHttpClient: OkHttpClient = HttpClientProvider.get()
+            WebCookieSyncer.sync(appProfile.locale, okHttpClient)
+        }
+        applySettings(failures, "custom UI") {
+            AppConfig2.customUi.enabled = appProfile.customUiEnabled
+            AppConfig2.customUi.secondEnabled = appProfile.customUiSecondEnabled
+            AppConfig2.setCustomUiUrl(appProfile.customUiUrl)
+            AppConfig2.setCustomUiDomain(appProfile.customUiDomain)
+        }
         // Each PaymentType is looked up by its enum name, so a type missing from paymentApps
         // passes null to setPaymentApp.
-        payment.PaymentType.values().forEach { AppConfig2.setPaymentApp(it, appProfile.paymentApps[it.name]) }
+        applySettings(failures, "payment app") {
+            payment.PaymentType.values().forEach { AppConfig2.setPaymentApp(it, appProfile.paymentApps[it.name]) }
+        }
         AppConfig2.flagConfig.enabled = appProfile.shopFlag
         AppConfig2.cacheVersion = appProfile.cacheVersion
         AppConfig2.themeConfig.value = appProfile.themeValue
@@ -146,37 +156,73 @@
 
         AppConfig2.appSettings.storeCreditInfoEnabled = appProfile.storeCreditInfoEnabled
         AppConfig2.appSettings.hiddenSelriNorEnabled = appProfile.hiddenSelriNorEnabled
-        ProfileConfig.getInstance(context).isSelriNorEnabled = appProfile.selriNorEnabled
-        val servicePrefs = ServicePrefs.getInstance(context)
-        // Services are stored as JSON; a null serialization is stored as an empty string
-        val servicesJson = WebUrlBuilder.gson.toJson(appProfile.services)
-        // commit writes synchronously, so the services JSON is on disk before this suspend
-        // function continues.
-        servicePrefs.getPreferences().edit()
-            .putString("com.torlanix.shareprefs.px.service", servicesJson ?: "")
-            .commit()
-        val featureChecker = FeatureChecker(context)
-        featureChecker.primaryMenuEnabled = appProfile.primaryMenuEnabled
-        featureChecker.extraMenuEnabled = appProfile.extraMenuEnabled
-        featureChecker.secondaryMenuEnabled = appProfile.secondaryMenuEnabled
-        val salePageGroup = appProfile.salePageGroup
-        featureChecker.isSalePageGroupEnabled = salePageGroup.isEnableSalePageGroup
-        featureChecker.salePageGroupIconStyle = salePageGroup.iconStyle.value
-        featureChecker.salePageGroupShowType = salePageGroup.showType.value
-        val appSettingConfig = AppSettingConfig(context)
-        appSettingConfig.isEnablePartNumberSearch = appProfile.partNumberSearchEnabled
-        appSettingConfig.partNumberFieldDefinition = appProfile.partNumberFieldDefinition
+        applySettings(failures, "profile config") {
+            ProfileConfig.getInstance(context).isSelriNorEnabled = appProfile.selriNorEnabled
+        }
+        applySettings(failures, "service") {
+            val servicePrefs = ServicePrefs.getInstance(context)
+            // Services are stored as JSON; a null serialization is stored as an empty string
+            val servicesJson = WebUrlBuilder.gson.toJson(appProfile.services)
+            // commit writes synchronously, so the services JSON is on disk before this suspend
+            // function continues.
+            servicePrefs.getPreferences().edit()
+                .putString("com.torlanix.shareprefs.px.service", servicesJson ?: "")
+                .commit()
+        }
+        applySettings(failures, "menu") {
+            val featureChecker = FeatureChecker(context)
+            featureChecker.primaryMenuEnabled = appProfile.primaryMenuEnabled
+            featureChecker.extraMenuEnabled = appProfile.extraMenuEnabled
+            featureChecker.secondaryMenuEnabled = appProfile.secondaryMenuEnabled
+            val salePageGroup = appProfile.salePageGroup
+            featureChecker.isSalePageGroupEnabled = salePageGroup.isEnableSalePageGroup
+            featureChecker.salePageGroupIconStyle = salePageGroup.iconStyle.value
+            featureChecker.salePageGroupShowType = salePageGroup.showType.value
+        }
+        applySettings(failures, "part number") {
+            val appSettingConfig = AppSettingConfig(context)
+            appSettingConfig.isEnablePartNumberSearch = appProfile.partNumberSearchEnabled
+            appSettingConfig.partNumberFieldDefinition = appProfile.partNumberFieldDefinition
+        }
         // True only when the profile's inline feature list contains the INLINE module value.
         AppConfig2.appSettings.cmsInlineModuleTypeEnabled =
             appProfile.inlineFeatures.contains(CmsModuleType.INLINE.value)
-        val languageTag = AppConfig2.getLanguageTag()
-        QuasaTraInitializer.init(context.applicationContext, languageTag)
-        val cartWebViewConfig = ShoppingCartWebViewConfig(repo.context)
-        val crashlytics: FirebaseCrashlytics = CrashLogger.getInstance().crashlytics.value
+        applySettings(failures, "language") {
+            val languageTag = AppConfig2.getLanguageTag()
+            QuasaTraInitializer.init(context.applicationContext, languageTag)
+        }
         val isShoppingCartWebViewEnabled = appProfile.shoppingCartWebViewEnabled
         // Recorded on Crashlytics so later crash reports show whether the web cart was on.
-        crashlytics.setCustomKey("isWebShoppingCartEnable", isShoppingCartWebViewEnabled)
-        cartWebViewConfig.isShoppingCartWebViewEnable = isShoppingCartWebViewEnabled
-        cartWebViewConfig.isEnabledCartP1Guest = appProfile.cartP1GuestEnabled
+        applySettings(failures, "crash report") {
+            val crashlytics: FirebaseCrashlytics = CrashLogger.getInstance().crashlytics.value
+            crashlytics.setCustomKey("isWebShoppingCartEnable", isShoppingCartWebViewEnabled)
+        }
+        applySettings(failures, "cart web view") {
+            val cartWebViewConfig = ShoppingCartWebViewConfig(context)
+            cartWebViewConfig.isShoppingCartWebViewEnable = isShoppingCartWebViewEnabled
+            cartWebViewConfig.isEnabledCartP1Guest = appProfile.cartP1GuestEnabled
+        }
+        // Thrown only now, so the caller still learns of the failure after every group has run.
+        if (failures.isNotEmpty()) {
+            val first = failures[0]
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one group of profile settings and files its exception in [failures], so that the next
+     * group still runs. Inline, so that [block] may call suspending functions.
+     */
+    private inline fun applySettings(failures: ArrayList<Throwable>, group: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled fetch must not go on writing settings.
+            throw e
+        } catch (e: Exception) {
+            Log.e("welcomepage", "Could not apply the $group settings", e)
+            failures.add(e)
+        }
     }
 }
